A caller holding a TaskCompletionConfig cannot ask whether its settings are still the defaults; it has to compare capping and intervals with 2 itself. Let callers ask this for each setting and for the whole config, always agreeing with what gets written out. Serialized output must not change.

The only place in writeSelf that knows what counts as a changed setting is its pair of conditions: each field is written when the format asks for defaults or when the field is not 2. That knowledge is useful outside serialization, for instance to show that a config has been customised, but the class exposes only the raw numbers. A caller has to repeat the literal 2, and that copy can drift from the one that decides what is written.

I want one question per field, hasCustomCapping and hasCustomIntervals, plus isDefault for the pair. writeSelf then asks the same per-field questions, so the answer a caller gets and the decision to write a field come from one comparison. I considered comparing against a freshly built default instance, but that gives only a whole-object answer, while writeSelf decides field by field. Adding the methods and leaving the literals in writeSelf would also work today, but it would keep two definitions of the same thing.

Take capping 2 and intervals 5 with a format that does not encode defaults. At present writeSelf skips element 0 and writes 5 at element 1; with the new conditions it does exactly the same, and a caller also gets false from hasCustomCapping, true from hasCustomIntervals and false from isDefault. For (2, 2) nothing is written either way, and isDefault is true. When the format does ask for defaults, the left side of each condition still holds first, so both values are written as before.

One limit is worth stating: the answer rests on the value alone, so a 2 that somebody set deliberately counts as default. That matches how writing already treats it. Zero and negative numbers count as custom, since the check is a plain inequality. A test should pin down (2, 2), (2, 5), (5, 2) and (0, 0) for all three methods, and check that with defaults left out, the elements written are exactly those reported as custom.

@@ -67,10 +67,10 @@
     public static final void writeSelf(TaskCompletionConfig taskCompletionConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Example: when capping is 2 and the format does not encode defaults, the element is
         // skipped. On reading, its missing bit restores 2, so the value still round-trips.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || taskCompletionConfig.capping != 2) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || taskCompletionConfig.hasCustomCapping()) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, taskCompletionConfig.capping);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || taskCompletionConfig.intervals != 2) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || taskCompletionConfig.hasCustomIntervals()) {
             compositeEncoder.encodeIntElement(serialDescriptor, 1, taskCompletionConfig.intervals);
         }
     }
@@ -89,6 +89,21 @@
 
     public final int getIntervals() {
         return this.intervals;
+    }
+
+    // The two hasCustom methods also decide in writeSelf which fields are always written. A field
+    // set to 2 on purpose cannot be told apart from the default.
+    public final boolean hasCustomCapping() {
+        return this.capping != 2;
+    }
+
+    public final boolean hasCustomIntervals() {
+        return this.intervals != 2;
+    }
+
+    // Example: (2, 2) gives true, (2, 5) gives false.
+    public final boolean isDefault() {
+        return !this.hasCustomCapping() && !this.hasCustomIntervals();
     }
 
     @NotNull
